The bar checks in the chart tests only compare bar heights, so a bar drawn floating above the axis, narrower than the others or unevenly spaced still passes. Both the image export and the URF repaint should also show bars on one baseline, of even width and spacing.

assertBarsAndLabels scans the image column by column, groups runs of bar-coloured columns into {first x, last x, top, bottom}, and then checks two things per run: dark label pixels in a band just below the bottom, and heights in the ratio 1 : 2 : 4 against the first bar. Nothing compares the runs' positions with each other. If the URF repaint misplaced one bar vertically, the three runs would still have the right heights. A bar squeezed to half width, or shifted sideways, would also still pass. For a bar chart drawn from one category axis, the bars should share a bottom edge and a width, and the gaps between them should match.

I put the new checks in the shared helper rather than in either test. Both the image path and the URF path end there, so both get the same coverage without duplication. The run data already holds everything I need. Bottom is b[3], taken at the bar's eleventh column, clear of the blurred edge. Width is b[1] - b[0] + 1, and each gap is the next run's first x minus the previous run's last x.

Tolerances follow the existing style. The height ratios already allow 3 and 4 pixels for JPEG blur. I allow 2 pixels on the baseline, which is read well inside the bar. I allow 3 on width and on the two gaps, because the run edges come from the blurred columns at both sides. The comparisons use the same double-delta assertEquals the height checks use, and the baseline and width messages name the bar, like the existing label assertion. The helper's doc comment is updated to say what it now demands.

Examples: bottoms of 300, 300 and 301 with widths 30, 31 and 29 pass both before and after. Bottoms of 300, 300 and 290 pass today, since only heights are compared, but now fail with "baseline of bar 2". Runs at x 40–69, 90–119 and 150–179 give gaps of 21 and 31. That passes today and now fails on the gaps.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Three bars (runs of columns holding the bar colour) of heights 1 : 2 : 4 (10, 20, 40), each
-	 * with a dark label just under it.
+	 * with a dark label just under it. The bars must also stand on one baseline, have about the same
+	 * width and be evenly spaced.
 	 */
 	private static void assertBarsAndLabels(BufferedImage image) {
 		Vector bars = new Vector();
@@ -205,6 +206,18 @@
 		assertTrue("" + heights[0], heights[0] > 30);
 		assertEquals(2 * heights[0], heights[1], 3);
 		assertEquals(4 * heights[0], heights[2], 4);
+		// All three bars stand on one baseline and have about the same width, so a bar that is
+		// lifted off the axis or drawn narrower than the others is not taken for a good one.
+		int[] first = (int[]) bars.get(0);
+		int width = first[1] - first[0] + 1;
+		for (int i = 1; i < 3; i++) {
+			int[] b = (int[]) bars.get(i);
+			assertEquals("baseline of bar " + i, first[3], b[3], 2);
+			assertEquals("width of bar " + i, width, b[1] - b[0] + 1, 3);
+		}
+		// The gap between the first and second bar matches the gap between the second and third.
+		int[] second = (int[]) bars.get(1), third = (int[]) bars.get(2);
+		assertEquals("gaps between bars", second[0] - first[1], third[0] - second[1], 3);
 	}
 
 	/**
